Pulling up past the end of the client list misbehaves. The empty page leaves the page counter advanced, so the next pull skips a page. The list is also rebound and jumps back to the top. Because the footer-pull state is never reset after a successful page, a later header pull that finds nothing can say "no more clients" instead of showing the empty view. Paging and these messages should stay accurate.

Today onFooterRefresh increments pageIndex and sets refreshing before loading. When showClients receives an empty page while refreshing is set, it shows "未找到更多的客户" and then builds a new ClientListAdapter over this.clients and sets it on listView. It never steps pageIndex back, and the comment says so. refreshing is cleared only at the end of that empty-page branch. A footer pull that brings back a full page therefore leaves the flag set indefinitely.

That produces three visible faults. First, the skipped page. Say 40 clients are held, so pageIndex is 1. A footer pull moves it to 2 and asks for offset 40, which comes back empty. pageIndex stays at 2, so the next pull asks for offset 60, and anything that later appears at 40–59 is never fetched. With the new lines pageIndex goes back to 1, and the next pull asks for offset 40 again. Second, replacing the adapter on an otherwise unchanged list resets the scroll position, so the user is thrown to the top just for reaching the end. Third, the stale flag. After a successful footer page, onHeaderRefresh sets clients to null and pageIndex to 0. If that header load returns nothing, the refreshing branch runs. It says "no more clients" and binds an adapter over a null list instead of showing emptyView.

I take the flag into a local, footerPull, at the top of showClients and clear the field right away. The flag then describes exactly one answered load, whatever that load returns. I also clear it in onHeaderRefresh, because a header pull is never a footer pull, even if an earlier footer pull failed and left the flag set. I considered deciding "no more" from pageIndex > 0 alone. But setPageIndex is public and subclasses drive their own loads, so the page number does not reliably say which gesture caused the load. The existing flag says that more directly.

In the empty-page branch, a footer pull now steps pageIndex back when it is above 0. This mirrors what the catch block in loadClients already does for failed loads. The "no more" message is shown only when a non-empty list is held, and in that case nothing is rebound, so the list and its scroll position stay put. A footer pull that comes back empty while nothing is held now falls through to the ordinary handling. That handling shows "未找到匹配的客户" and the empty view, which is a visible change from the old "no more" message. A plain empty load with a held list still rebinds as before. The field comment on refreshing and the comment in onHeaderRefresh have to describe the new clearing points.

A test should pin down four cases. After a non-empty page at pageIndex 1, an empty footer page leaves pageIndex at 1 and keeps the same adapter instance. A footer page followed by an empty header load shows the empty view and the no-match message. A non-empty footer page leaves refreshing false. At pageIndex 0, an empty footer-flagged load does not go negative.

@@ -79,8 +79,8 @@
 	int pageSize = 20;
 	int sortType = 0;
 	/**
-	 * Set by a footer pull and cleared only when a page comes back empty. It chooses the "no more
-	 * clients" message over the "no match" one.
+	 * Set by a footer pull and cleared by a header pull or when showClients handles the next page.
+	 * It chooses the "no more clients" message over the "no match" one.
 	 */
 	boolean refreshing = false;
 
@@ -139,6 +139,9 @@
 	void showClients(final List<SelectCustomByPhoneVo.Client> clients) {
 		this.refreshView.onHeaderRefreshComplete();
 		refreshView.onFooterRefreshComplete();
+		// The flag describes only the load being answered here, so it is consumed right away.
+		boolean footerPull = refreshing;
+		refreshing = false;
 		if (clients != null && clients.size() > 0) {
 			// The first page, or any page arriving while nothing is held, becomes the fragment's
 			// list inside a new adapter. Later pages are appended to this same list.
@@ -160,15 +163,16 @@
 				listView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// An empty page after a footer pull tells the user there are no more clients, then
-			// rebinds the current list. The page index is not stepped back here.
-			if(refreshing){
+			// An empty page after a footer pull steps the page index back, so the next footer
+			// pull asks for the same page again instead of skipping past it.
+			if (footerPull && pageIndex > 0)
+				pageIndex--;
+			if(footerPull && this.clients!=null && this.clients.size()>0){
+				// The held list and its scroll position stay as they are; only the message shows.
 				showMessage("未找到更多的客户");
-				adapter = new ClientListAdapter(this, getActivity(), this.clients);
-				listView.setAdapter(adapter);
 			}else{
-				// An empty page on a plain load keeps a held list if there is one. Otherwise it
-				// shows the no-match message and the empty view.
+				// Any other empty page keeps a held list if there is one. Otherwise it shows the
+				// no-match message and the empty view.
 				if(this.clients!=null && this.clients.size()>0){
 					adapter = new ClientListAdapter(this, getActivity(), this.clients);
 					listView.setAdapter(adapter);
@@ -178,8 +182,6 @@
 					listView.setVisibility(View.GONE);
 				}
 			}
-			// Cleared only here, after an empty page.
-			refreshing = false;
 		}
 	}
 
@@ -222,9 +224,11 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// The held list is dropped and the page reset, so the incoming page replaces the list
-		// instead of appending.
+		// instead of appending. A header pull is never a footer pull, so a flag left by an
+		// earlier footer pull is cleared as well.
 		clients = null;
 		pageIndex = 0;
+		refreshing = false;
 		// The label shows the previous refresh time, or the current time when none is stored.
 		long lastUpdateTime = preferences.getSharedPreferences().getLong(
 				"last_update_client_time", 0);
